Enable requests for Wi-Fi and the hotspot do not actually turn anything on. On the generic path, asking to enable Wi-Fi returns success without touching the radio, and asking to enable the hotspot returns success without calling the platform. On devices that use the restriction API, an enable only lifts the restriction, and the radio or hotspot stays off. Both cases report success to the server. Enable requests should really start the radio or hotspot, and should report failure when the platform refuses. A hotspot enable should switch the Wi-Fi radio off first.

The class serves server commands through handleResponse. Code 1 calls setWifiEnabled(true), code 2 calls setWifiEnabled(false), and codes 3 and 4 call setWifiApEnabled2 with true and false. A false result from the setter becomes 1 and a true result becomes 0. The enable and disable codes are meant to mirror each other. The lower layers do not treat them that way.

setWifiEnabledLegacy only calls the platform when the condition is "!enable && this.wifiManager.isWifiEnabled()". Its own comment says that an enable request returns true without a call. So on any device outside the restriction branch, code 1 answers 0 while the radio stays exactly as it was. setWifiApEnabledLegacy has the same flaw. The whole reflection call is wrapped in "if(!enable)", so an enable request leaves wifiApEnabled at its initial true and returns it. The doc comments on both public setters say enable==true means "open". The code does the opposite of what the contract promises, and the server is told the command succeeded.

The restriction branch has a related gap. For Wi-Fi it calls setWifiDisabled(adminComponent, !enable) and leaves ret at true. For the hotspot it calls setWifiApDisabled(adminComponent, !enable) when the current restriction differs from the request. Clearing a "disabled" restriction is, as far as the name says, permission to run. It probably does not switch the radio or the hotspot on. Setting the restriction for a disable request very likely does stop the radio, which is why the disable side works. The enable side on these devices ends with the block lifted and nothing started.

I want one rule across both paths. A disable that the restriction API carried out stays as it is. Anything else goes through the platform call, as happens today when the API throws. An enable request also goes through the platform call after the restriction has been cleared. To get that, I move the legacy call out of the catch blocks. I track whether the restriction call finished in a local flag, and after the try I call the legacy method when the flag is false or when enable is true. The catch blocks keep their log texts. The NoExtAPIException and Exception paths still end in setWifiEnabledLegacy(enable) or setWifiApEnabledLegacy(enable) exactly as before. The only new route is the enable that follows a successful restriction call.

An alternative is to leave the catch blocks alone and call the legacy method a second time inside the try, after the restriction call. I prefer not to. Any runtime exception thrown by the legacy call would be caught by the broad "catch (Exception e)" and would trigger a second legacy call with a misleading log line. Keeping the platform call after the try avoids that and keeps the branch readable.

In setWifiEnabledLegacy the condition becomes "enable != this.wifiManager.isWifiEnabled()". The platform is asked only when the radio is not already in the requested state. A disable on a radio that is on behaves as before. A disable on a radio that is off still returns true with no call. An enable on a radio that is off now calls setWifiEnabled(true) and returns its result. An enable on a radio that is already on returns true. The IllegalArgumentException catch and its log text stay as they are.

setWifiApEnabledLegacy drops the "if(!enable)" wrapper, so both requests reach the reflection call with the null configuration. A null configuration probably makes the platform fall back to its saved hotspot settings, which is the same assumption the disable path already relies on. The four reflection catches keep returning false with their messages.

For enable I add one step before the reflection call. If the Wi-Fi radio is on, it is switched off first through setWifiEnabledLegacy(false). On most older releases the hotspot cannot start while the station radio is running, and the system settings screen does the same thing before starting tethering. If switching the radio off fails, I log it and return false without trying the hotspot. Starting it then would most likely fail anyway, and the server should learn that code 3 did not succeed.

Here is the first example. Take a device outside the restriction branch with the radio off, and code 1 arrives. Today setWifiEnabledLegacy(true) evaluates "!true && false" as false, ret stays true, handleResponse returns 0, and the radio stays off. With the new lines the condition is "true != false", so wifiManager.setWifiEnabled(true) runs. On an older release it returns true, the radio comes up, and the answer is 0. On newer releases, depending on the app's target level, the platform refuses and returns false, and handleResponse now answers 1 instead of a false 0.

Here is the second example. Take the same kind of device with Wi-Fi on and the hotspot off, and code 3 arrives. Today setWifiApEnabledLegacy(true) skips everything and returns true, so the answer is 0 and nothing changes. With the new lines the radio is switched off first. Then setWifiApEnabled(null, true) is invoked by reflection, and its boolean decides between 0 and 1. If the method no longer exists on the platform, NoSuchMethodException gives false and the answer is 1.

On a device in the restriction branch with Wi-Fi restricted, code 1 today clears the restriction and answers 0 while the radio stays off. Now it clears the restriction and then calls setWifiEnabledLegacy(true). Code 2 there still sets the restriction and answers 0 without a platform call, because the flag is true and enable is false. The callers that only read the MAC address go through getMacAddress, which toggles the radio directly. They are untouched.

This changes results that callers can see, and the task asks for exactly that. Enable codes can now answer 1 where they used to answer 0. Code 3 now turns the Wi-Fi radio off as a side effect. The wifiEnabled field still holds the state at construction. That matches how getMacAddress uses it, and that method rereads isWifiEnabled live anyway. getWifiEnableState also reads the live state, so code 1 in getInfo will reflect the newly enabled radio.

The comments have to follow. The header comment gains a sentence saying that enable requests also ask the platform to switch the radio or hotspot on, and that a hotspot enable turns Wi-Fi off first. The comments in both legacy methods and in the restriction branch that described "returns true without a call" or "ret stays true" for enables get rewritten. The comment in handleResponse notes the radio switch-off for code 3 and that a refused enable now yields 1.

A test with a mocked WifiManager should pin down several things. Enable with the radio off calls setWifiEnabled(true) and propagates its result. Enable with the radio on makes no call. Disable behaves as before. A hotspot enable with the radio on calls setWifiEnabled(false) before setWifiApEnabled. A hotspot enable stops and returns false when that switch-off fails. In the restriction branch, a successful disable makes no platform call, while a successful enable is followed by one.

@@ -6,7 +6,9 @@
  * handleResponse dispatch numeric codes to these getters and setters, and fillLoginInfo and
  * fillDeviceInfo copy the values into the caller's info objects. Enable and disable requests try a
  * vendor device-restriction API on matching devices from API 23 and fall back to the platform
- * WifiManager when that API throws.
+ * WifiManager when that API throws. An enable request also asks the platform to switch the radio
+ * or hotspot on, because lifting a restriction alone is not relied on to start either, and a
+ * hotspot enable switches the Wi-Fi radio off first.
  */
 package com.huawei.anyoffice.mdm.manager;
 
@@ -319,18 +321,24 @@
 		// and the API level is 23 or higher. Every other device goes straight to the platform
 		// call.
 		if(!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.US).contains("huawei") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			boolean restrictionApplied = false;
 			try {
 			    Log.i(LOG_TAG, "setWifiEnabled huawei device.");
 	            DeviceRestrictionManager restrictionManager = new DeviceRestrictionManager();
 			    // The restriction flag is the inverse of the request: enable true clears the
-			    // Wi-Fi-disabled restriction for the admin component held by DefenseManager. On
-			    // this path ret stays true.
+			    // Wi-Fi-disabled restriction for the admin component held by DefenseManager.
 			    restrictionManager.setWifiDisabled(DefenseManager.getInstance(context).adminComponent, !enable);
+			    restrictionApplied = true;
 			} catch (NoExtAPIException e) {
 			    Log.e(LOG_TAG, "setWifiEnabled NoExtAPIException");
-			    ret = setWifiEnabledLegacy(enable);
 			} catch (Exception e) {
 			    Log.e(LOG_TAG, "setWifiEnabled catch exception");
+			}
+			// Clearing the restriction only lifts the block and is not relied on to switch the
+			// radio on, so an enable request always goes on to the platform call. A disable
+			// request does so only when the restriction API threw; a disable that set the
+			// restriction keeps ret true.
+			if (!restrictionApplied || enable) {
 			    ret = setWifiEnabledLegacy(enable);
 			}
 		}else{
@@ -341,10 +349,10 @@
 	 private boolean setWifiEnabledLegacy(boolean enable) {
 		   boolean ret = true;
 		   try {
-		       // Only a disable request on a radio that is currently on reaches
-		       // WifiManager.setWifiEnabled. An enable request, or a disable on a radio already
-		       // off, returns true without a call.
-		       if (!enable && this.wifiManager.isWifiEnabled()) {
+		       // WifiManager.setWifiEnabled is called only when the radio is not already in the
+		       // requested state, and its result is returned. A request that matches the current
+		       // state returns true without a call.
+		       if (enable != this.wifiManager.isWifiEnabled()) {
 		            ret = this.wifiManager.setWifiEnabled(enable);
 		        }
 		    } catch (IllegalArgumentException e) {
@@ -363,6 +371,7 @@
         String manufacturer = Build.MANUFACTURER;
 
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.US).contains("huawei") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean restrictionApplied = false;
             try {
                 Log.i(LOG_TAG, "setWifiApEnabled huawei device.");
                 DeviceRestrictionManager restrictionManager = new DeviceRestrictionManager();
@@ -374,11 +383,16 @@
                 if(restrictionManager.isWifiApDisabled(adminComponent) == enable){
                     restrictionManager.setWifiApDisabled(adminComponent, !enable);
                 }
+                restrictionApplied = true;
             } catch (NoExtAPIException e) {
                 Log.e(LOG_TAG, "setWifiApEnabled NoExtAPIException:"+e.getMessage());
-                ret = setWifiApEnabledLegacy(enable);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "setWifiApEnabled catch exception:"+e.getMessage());
+            }
+            // An allowed hotspot is not started by the restriction API, so an enable request
+            // always goes on to the platform call. A disable request does so only when the
+            // restriction API threw; a disable that went through keeps ret true.
+            if (!restrictionApplied || enable) {
                 ret = setWifiApEnabledLegacy(enable);
             }
         } else {
@@ -393,28 +407,35 @@
 		// setWifiApEnabled is called through reflection
 		boolean wifiApEnabled = true;
 	    WifiConfiguration apConfig = null;
-	    if(!enable){
-		    try {
-		        // Only a disable request calls setWifiApEnabled by reflection, and it passes a
-		        // null configuration. An enable request returns true without calling anything.
-		        Method method = this.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-		        // The result is the boolean returned by the platform method. Each reflection
-		        // failure below returns false.
-		        wifiApEnabled = (Boolean) method.invoke(this.wifiManager, apConfig, enable);
-		    } catch (NoSuchMethodException e) {
-		    	Log.e(LOG_TAG, "setWifiApEnabled() NoSuchMethodException");
-		        return false;
-		    } catch (IllegalArgumentException e) {
-		        Log.e(LOG_TAG, "setWifiApEnabled() IllegalArgumentException");
-		        return false;
-		    } catch (IllegalAccessException e) {
-		        Log.e(LOG_TAG, "setWifiApEnabled() IllegalAccessException");
-		        return false;
-		    } catch (InvocationTargetException e) {
-		        Log.e(LOG_TAG, "setWifiApEnabled() InvocationTargetException");
-		        return false;
-		    }
-		}
+	    // Most platform releases cannot run the hotspot while the Wi-Fi radio is connected, so an
+	    // enable request switches the radio off first. If that fails, the hotspot is not tried
+	    // and false is returned.
+	    if(enable && this.wifiManager.isWifiEnabled()){
+	        if(!setWifiEnabledLegacy(false)){
+	            Log.e(LOG_TAG, "setWifiApEnabled() wifi radio could not be switched off");
+	            return false;
+	        }
+	    }
+	    try {
+	        // Both requests call setWifiApEnabled by reflection with a null configuration, so an
+	        // enable request probably starts the hotspot with its saved configuration.
+	        Method method = this.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+	        // The result is the boolean returned by the platform method. Each reflection
+	        // failure below returns false.
+	        wifiApEnabled = (Boolean) method.invoke(this.wifiManager, apConfig, enable);
+	    } catch (NoSuchMethodException e) {
+	    	Log.e(LOG_TAG, "setWifiApEnabled() NoSuchMethodException");
+	        return false;
+	    } catch (IllegalArgumentException e) {
+	        Log.e(LOG_TAG, "setWifiApEnabled() IllegalArgumentException");
+	        return false;
+	    } catch (IllegalAccessException e) {
+	        Log.e(LOG_TAG, "setWifiApEnabled() IllegalAccessException");
+	        return false;
+	    } catch (InvocationTargetException e) {
+	        Log.e(LOG_TAG, "setWifiApEnabled() InvocationTargetException");
+	        return false;
+	    }
 	    return wifiApEnabled;
 	}
 	@Override
@@ -459,7 +480,8 @@
 		int wfRet=0;
 		// Codes: 1 enables Wi-Fi, 2 disables it, 3 enables the hotspot, 4 disables it. Returns 0
 		// on success and 1 when the setter reports failure or the code is unknown; statusCode and
-		// msg are not read.
+		// msg are not read. Enable codes really switch the radio or hotspot on, so a platform that
+		// refuses yields 1, and code 3 switches the Wi-Fi radio off before starting the hotspot.
 		switch(infoType){
 		case 1:
 			if(!setWifiEnabled(true))
